The ClubLengthAdjusts table is a banded lookup: each row holds a maximum height, a wrist value and the length adjustment for that band. The factory only turns rows into models and back. Every consumer has to work out for itself which row applies to a given player, and the band rules are nowhere near the column definitions that give them meaning. Add a way to take the loaded rows plus a height and a wrist measurement and get back the row that applies, or a caller-chosen fallback adjustment when none does. This keeps the selection rule in one documented place.

The factory today does three things. It lists the five columns, builds ContentValues from a ClubLengthAdjust, and fills an entity from a cursor with plain getInt and getDouble calls. The header comment says outright that it adds nothing beyond what BaseFactory provides. That is accurate, and it is also the gap. The table's only purpose is to answer "given this height and this wrist measurement, what adjustment applies?", and no code next to the table answers it. IClubAdjustment is built from this factory together with the lie and gender factories, so the band selection probably lives there or is repeated wherever the rows are read. It would then be tied to column meanings that are defined here.

I want a static resolver that takes an already loaded list of ClubLengthAdjust rows, a height and a wrist value. Keeping it static and list-based means it calls nothing from BaseFactory that I would have to guess at. It only uses the maxHeight(), wrist() and adjust() accessors that contentValues already calls. The caller decides how the rows are loaded. The resolver does not touch the database, and it adds no column, so the stored format stays exactly as it is.

The rule follows from the column names. MaxHeight is an upper bound, so a row covers a height when height <= maxHeight. I read Wrist the same way, as the ceiling of the band, so a row covers a wrist value when wrist <= row.wrist(). Of all covering rows the tightest one wins. That means the smallest maxHeight, with ties broken by the smallest wrist. Double.compare handles the comparison so that NaN and signed zero order consistently. The comparison is strict, so when two rows are identical on both keys the earlier one in the list wins, and the result depends only on list order and never on a hash.

I considered two other ways. One is to find the band whose maxHeight is nearest to the height in either direction. That would give a row whose maximum is below the player's height, which contradicts the meaning of "max". The other is to sort the rows and binary search. That needs the caller to hand over a sorted list, and the tables are small, so a single linear pass that tolerates any order is simpler and correct.

When nothing covers the measurements, for example a height above every band, the row-returning method returns null. The companion method returns the adjustment directly and takes a fallback value that it returns in that case, so a caller that only wants a number never has to deal with null. I do not silently substitute 0. A caller may want "no adjustment", or it may want to treat the miss as an error, and it should make that choice explicitly.

Take three rows as an example. A has maxHeight 160, wrist 70 and adjust -0.5. B has 175, 80 and 0. C has 175, 90 and 0.5. Today the only result is the raw list of three entities. With the resolver, height 170 and wrist 85 rules out A on height (170 > 160) and B on wrist (85 > 80), so C is chosen and the adjustment is 0.5. Height 150 and wrist 60 are covered by all three, and A wins with the smallest maxHeight, giving -0.5. Height 190 is covered by nothing, so forMeasurements returns null and adjustFor returns whatever fallback the caller passes.

The bounds are inclusive. Height exactly 160 with wrist exactly 70 still selects A. A test should pin this down, along with the tie-break on wrist between B and C at height 170 with wrist 75, which must give B. It should also cover the empty list, which yields null and the fallback, and input in shuffled order, which must give the same answers.

Beyond the two public methods, the file needs a java.util.List import and two small private helpers, one for coverage and one for the tighter-row comparison, placed at the end of the class. The header comment becomes false once the class does more than BaseFactory, so I reword it to say that it also resolves which loaded row applies.

Nothing existing changes. The column constants, columns(), contentValues, populate, idColumnName and table() keep their behaviour, and the factory is still constructed with no arguments. The calls in ApplicationGlobals compile and behave as before. The new methods are static, so they are not part of the IEntityFactory interface the application passes around, and no implementer of that interface is affected.

@@ -1,11 +1,14 @@
 /*
  * Maps rows of the ClubLengthAdjusts table, each holding a maximum height, a wrist value and an
- * adjustment, to ClubLengthAdjust models. It adds nothing beyond what BaseFactory provides.
+ * adjustment, to ClubLengthAdjust models. Beyond what BaseFactory provides, it resolves which
+ * loaded row applies to a given height and wrist measurement.
  */
 package com.nortatra.Persistence.Factories;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.List;
 
 import com.nortatra.Database.AbstractCursorReader;
 import com.nortatra.Models.ClubLengthAdjust;
@@ -62,6 +65,34 @@
     }
 
     /**
+     * Picks the row that applies to a height and wrist measurement. A row applies when the height
+     * is at most its MaxHeight and the wrist is at most its Wrist; of those, the row with the
+     * smallest MaxHeight wins, then the smallest Wrist, then the earliest in the list. Returns
+     * null when no row applies, for example when the height is above every band.
+     */
+    public static ClubLengthAdjust forMeasurements(List<ClubLengthAdjust> rows, double height, double wrist) {
+        ClubLengthAdjust best = null;
+        for (ClubLengthAdjust row : rows) {
+            if (!covers(row, height, wrist)) {
+                continue;
+            }
+            if (best == null || isTighter(row, best)) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the adjustment of the row chosen by forMeasurements, or the given fallback when no
+     * row applies.
+     */
+    public static double adjustFor(List<ClubLengthAdjust> rows, double height, double wrist, double fallback) {
+        ClubLengthAdjust match = forMeasurements(rows, height, wrist);
+        return match == null ? fallback : match.adjust();
+    }
+
+    /**
      * There is no uuidColumnName override; rows here are identified by Id alone.
      */
     @Override
@@ -73,4 +104,16 @@
     protected String table() {
         return ClubLengthAdjustFactory.TABLE;
     }
+
+    private static boolean covers(ClubLengthAdjust row, double height, double wrist) {
+        return height <= row.maxHeight() && wrist <= row.wrist();
+    }
+
+    private static boolean isTighter(ClubLengthAdjust candidate, ClubLengthAdjust current) {
+        int byHeight = Double.compare(candidate.maxHeight(), current.maxHeight());
+        if (byHeight != 0) {
+            return byHeight < 0;
+        }
+        return Double.compare(candidate.wrist(), current.wrist()) < 0;
+    }
 }
